The seller home icons are the only way to jump to a tab such as offers, records or agent rewards. Another screen that wants to show one of those tabs must copy a local broadcast, its two extras and an EventBus post, and must also know the tab index that belongs to the lead status. A wrong index pairs the status with the wrong page. Let any screen in the app open one of these tabs directly, without recording a home page tap. The icons must open the same tabs and send the same tracking events as before.

Four icon callbacks end with the same steps. Each sends an `Intent("switch_tab")` through `LocalBroadcastManager` with `R.id.action_tab_my_cars` under "switch_tab" and a lead status name under "seller_cate", and then posts a `SellPageTabEvent` with an index. These steps are how a seller tab is opened, but they exist only inside click lambdas, so nothing except a tap on the icon can use them.

The awkward part for a new caller is the index. The status and the index have to agree, and that agreement is written down separately in each callback. Offers pairs `TAB_STATUS_OFFERS` with 0 in Malaysia and `TAB_STATUS_ACCEPT_OFFERS` with 1 elsewhere. Biddings pairs `TAB_STATUS_BIDDINGS` with 0, completed uses 2, and rewards and records both use 1. Nothing in the type of `SellPageTabEvent(1)` says which status it belongs to.

A caller could invoke the `onCLickListener` of a generated icon instead, but that is the wrong tool. The callback sends the tracking event first, for example `CLICKED_HOMEPAGE_RECORDS`, so a jump from another screen would count as a home page tap. The caller would also have to build the icon list and search it by `tabName` just to reach one tab.

So I want a small type that owns the pairing and can perform the jump. I add a nested enum, `Tab`, with one constant per lead status that the icons open. Each constant holds its `statusName` and a private `pageIndex`, and `open(context)` sends the broadcast and posts the event. A screen that wants records then calls `SellerHomeNavIcon.Tab.RECORDS.open(context)` and never sees the index or the extra keys.

I considered a plain function that takes a status name and an index. It would remove the repetition, but it would leave the caller to choose the index, which is exactly the knowledge I want to keep in one place. A function that takes only a status string and looks up the index is closer, but it needs an answer for unknown strings, and it relies on every status having a distinct name, which I would have to check in `LeadStatus`. With enum constants neither question comes up, and the compiler rejects a tab that does not exist.

Tracking stays in the callbacks and out of `open`. The offers and completed icons share the ID event `CLICK_HOME_OFFERS` and differ only in the "status" value, "pending" or "completed", so the event describes the tap and not the tab. Keeping it outside `open` means that a jump from elsewhere records nothing as a home page tap, while an icon still sends its event before the tab is switched.

The market check in the offers and biddings callbacks also stays where it is. Both call `isMalaysiaCode()` when tapped, and I keep that, because a callback that remembered the tab chosen at build time would behave differently if the market code changed in between. Each branch now sends its own tracking event and opens its own constant, so the destructured pair with `resId` is no longer needed. That name was misleading anyway, since the value is a tab index and not a resource id.

Take a tap on offers outside Malaysia. Under the present lines the pair is the accepted offers status and 1, the broadcast carries that status under "seller_cate", and `SellPageTabEvent(1)` follows. Under the new lines the else branch sends the same event with "pending" and calls `Tab.ACCEPT_OFFERS.open(it)`, whose `statusName` is that same status and whose `pageIndex` is 1. The broadcast and the posted event are therefore the same.

Biddings in Malaysia gives the other kind of value. Today the callback sends `CLICKED_HOMEPAGE_BIDDINGS`, broadcasts the biddings status and posts index 0. Afterwards it sends the same tracking event and opens `Tab.BIDDINGS`, which broadcasts that status and posts 0. Offers in Malaysia also posts 0, so the index alone does not identify a tab. That is why each constant carries both values.

The icons' `tabName` arguments for these tabs now read `statusName` from the same constants. The strings do not change, because the constants take them straight from `LeadStatus`. The home screen calls `SellerHomeNavIcon.generate()` without arguments, and that call compiles and gets the same titles, drawables, zero badges and tab names. The gain is that the name an icon carries and the name it broadcasts come from one declaration.

Insurance stays outside the enum. Its icon posts `SellHomeInsuranceEvent` and sends no tab broadcast, so it has no page index to store. Giving it a constant would mean a nullable index and a second path inside `open`, for something that is not a tab switch. The comment on `Tab` says this, so the gap does not look like an oversight.

There are limits that a new caller must know. `open` does not check the market or whether the seller is an agent, because the rewards and records callbacks do not check either when tapped, and a silent refusal would change what they do. The caller has to pick a tab that suits the seller. The broadcast and the event are also not kept for later: `post` is not sticky, and a local broadcast reaches only receivers registered at that moment. If the seller page is not alive, nothing is shown, just as the same steps would show nothing today.

Some comments have to follow the code. The header describes the icons as sending the broadcast themselves, and the note on `OnIconClickListener` says that the Context goes to `LocalBroadcastManager.getInstance`. Both should now point to `Tab`. The explanation of the extras moves with the code into `open`, since that is the only place left that builds the intent.

A test should pin the pairing for all six constants. It can register a receiver with `LocalBroadcastManager` and a subscriber on the default `EventBus`, call `open`, and check the two extras and the index: 0 for offers and biddings, 1 for rewards, records and accepted offers, and 2 for completed. The main looper has to run before the broadcast is checked, because `sendBroadcast` delivers through it. `SellPageTabEvent` probably exposes its index, but that has to be confirmed before the assertion is written. A second test should tap the offers icon under both market codes and check that the constant matching the current market is the one opened.

@@ -4,8 +4,9 @@
  * flag once, at build time, to choose the icon set. Each icon carries a title string resource, a
  * drawable, a badge count that can change later, an optional lead tab name and a click callback.
  * Tapping an icon logs a tracking event. It then opens a page through `SellerRouterPath`, or it
- * sends a local "switch_tab" broadcast and posts an EventBus event so the seller page can show a
- * tab. Most callbacks check `isMalaysiaCode()` again when tapped, so they follow the market code
+ * opens a `Tab`, which sends a local "switch_tab" broadcast and posts an EventBus event so the
+ * seller page can show it. Other screens can open a `Tab` as well, with no tracking event.
+ * Most callbacks check `isMalaysiaCode()` again when tapped, so they follow the market code
  * at click time, not the value used to build the list.
  */
 package sg.talbenia.dealers.models.objects
@@ -35,7 +36,8 @@
 /**
  * `title` and `src` are resource ids, not resolved values. `badgeCount` is a var so callers can
  * change it after the list is built. `tabName` holds a `LeadStatus` status name, and it is null
- * for the request and calculator icons.
+ * for the request and calculator icons. For icons that open a `Tab` it is the `statusName` of the
+ * tab that fits the market code at build time.
  */
 data class SellerHomeNavIcon(@StringRes val title: Int,
                              @DrawableRes val src: Int,
@@ -142,62 +144,42 @@
                     SellerHomeNavIcon(R.string.my_sell_flow_home_to_offers,
                             R.drawable.ic_offers,
                             0,
-                            if (isMalaysiaCode()) LeadStatus.TAB_STATUS_OFFERS.statusName else LeadStatus.TAB_STATUS_ACCEPT_OFFERS.statusName,
-                            onCLickListener = {
-                                val (status, resId) =
-                                        if (isMalaysiaCode()) {
-                                            // The pair gives the status sent as "seller_cate" and
-                                            // the tab index sent in `SellPageTabEvent`. Malaysia
-                                            // uses offers with index 0. Otherwise accepted offers
-                                            // use index 1.
-                                            MYEventTrackHelper.sendTrackEvent(MyEventTrack.CLICKED_HOMEPAGE_OFFERS)
-                                            LeadStatus.TAB_STATUS_OFFERS.statusName to 0
-                                        } else {
-                                            // The ID event `CLICK_HOME_OFFERS` is shared with the
-                                            // completed icon, which sends "completed" instead of
-                                            // "pending".
-                                            IDEventTrackHelper.sendTrackEvent(IDEventTrack.CLICK_HOME_OFFERS,
-                                                    HashMap<String, String>().apply {
-                                                        put("status", "pending")
-                                                    })
-                                            LeadStatus.TAB_STATUS_ACCEPT_OFFERS.statusName to 1
-                                        }
-                                LocalBroadcastManager.getInstance(it).sendBroadcast(Intent("switch_tab").apply {
-                                    // The tab resource id goes under the same key as the intent
-                                    // action. The lead status goes under "seller_cate". Only
-                                    // receivers registered with `LocalBroadcastManager` in this
-                                    // process get it, and the EventBus post follows the broadcast.
-                                    putExtra("switch_tab", R.id.action_tab_my_cars)
-                                    putExtra("seller_cate", status)
-                                })
-                                EventBus.getDefault().post(SellPageTabEvent(resId))
+                            if (isMalaysiaCode()) Tab.OFFERS.statusName else Tab.ACCEPT_OFFERS.statusName,
+                            onCLickListener = {
+                                if (isMalaysiaCode()) {
+                                    MYEventTrackHelper.sendTrackEvent(MyEventTrack.CLICKED_HOMEPAGE_OFFERS)
+                                    Tab.OFFERS.open(it)
+                                } else {
+                                    // The ID event `CLICK_HOME_OFFERS` is shared with the
+                                    // completed icon, which sends "completed" instead of
+                                    // "pending".
+                                    IDEventTrackHelper.sendTrackEvent(IDEventTrack.CLICK_HOME_OFFERS,
+                                            HashMap<String, String>().apply {
+                                                put("status", "pending")
+                                            })
+                                    Tab.ACCEPT_OFFERS.open(it)
+                                }
                             }
                     ),
                     SellerHomeNavIcon(
                             if (isMalaysiaCode()) R.string.my_sell_flow_home_to_biddings else R.string.sell_flow_home_to_completed,
                             if (isMalaysiaCode()) R.drawable.ic_biddings else R.drawable.ic_records,
                             0,
-                            if (isMalaysiaCode()) LeadStatus.TAB_STATUS_BIDDINGS.statusName else LeadStatus.TAB_STATUS_COMPLETED.statusName,
-                            onCLickListener = {
-                                val (status, resId) =
-                                        if (isMalaysiaCode()) {
-                                            // Malaysia picks biddings with index 0. Otherwise
-                                            // completed uses index 2, so the title, icon, tab name
-                                            // and this pair all switch on the same market check.
-                                            MYEventTrackHelper.sendTrackEvent(MyEventTrack.CLICKED_HOMEPAGE_BIDDINGS)
-                                            LeadStatus.TAB_STATUS_BIDDINGS.statusName to 0
-                                        } else {
-                                            IDEventTrackHelper.sendTrackEvent(IDEventTrack.CLICK_HOME_OFFERS,
-                                                    HashMap<String, String>().apply {
-                                                        put("status", "completed")
-                                                    })
-                                            LeadStatus.TAB_STATUS_COMPLETED.statusName to 2
-                                        }
-                                LocalBroadcastManager.getInstance(it).sendBroadcast(Intent("switch_tab").apply {
-                                    putExtra("switch_tab", R.id.action_tab_my_cars)
-                                    putExtra("seller_cate", status)
-                                })
-                                EventBus.getDefault().post(SellPageTabEvent(resId))
+                            if (isMalaysiaCode()) Tab.BIDDINGS.statusName else Tab.COMPLETED.statusName,
+                            onCLickListener = {
+                                if (isMalaysiaCode()) {
+                                    // Malaysia opens biddings and other markets open completed, so
+                                    // the title, icon, tab name and opened tab all switch on the
+                                    // same market check.
+                                    MYEventTrackHelper.sendTrackEvent(MyEventTrack.CLICKED_HOMEPAGE_BIDDINGS)
+                                    Tab.BIDDINGS.open(it)
+                                } else {
+                                    IDEventTrackHelper.sendTrackEvent(IDEventTrack.CLICK_HOME_OFFERS,
+                                            HashMap<String, String>().apply {
+                                                put("status", "completed")
+                                            })
+                                    Tab.COMPLETED.open(it)
+                                }
                             }),
             ).apply {
                 // Inserting at index 2 puts rewards between calculator and offers. This relies on
@@ -207,14 +189,10 @@
                         R.string.my_sell_flow_home_to_rewards,
                         R.drawable.ic_rewards,
                         0,
-                        LeadStatus.TAB_STATUS_AGENT_REWARDS.statusName,
+                        Tab.AGENT_REWARDS.statusName,
                         onCLickListener = {
                             MYEventTrackHelper.sendTrackEvent(MyEventTrack.CLICKED_HOMEPAGE_REWARDS)
-                            LocalBroadcastManager.getInstance(it).sendBroadcast(Intent("switch_tab").apply {
-                                putExtra("switch_tab", R.id.action_tab_my_cars)
-                                putExtra("seller_cate", LeadStatus.TAB_STATUS_AGENT_REWARDS.statusName)
-                            })
-                            EventBus.getDefault().post(SellPageTabEvent(1))
+                            Tab.AGENT_REWARDS.open(it)
                         }))
                 // Records and insurance are appended after the rewards insertion, so they always
                 // end the list in Malaysia.
@@ -222,14 +200,10 @@
                     // Records uses the same broadcast and EventBus steps as offers, with a fixed
                     // status and tab index 1.
                     this.add(SellerHomeNavIcon(R.string.my_sell_flow_home_to_records, R.drawable.ic_records, 0,
-                            LeadStatus.TAB_STATUS_RECORDS.statusName,
+                            Tab.RECORDS.statusName,
                             onCLickListener = {
                                 MYEventTrackHelper.sendTrackEvent(MyEventTrack.CLICKED_HOMEPAGE_RECORDS)
-                                LocalBroadcastManager.getInstance(it).sendBroadcast(Intent("switch_tab").apply {
-                                    putExtra("switch_tab", R.id.action_tab_my_cars)
-                                    putExtra("seller_cate", LeadStatus.TAB_STATUS_RECORDS.statusName)
-                                })
-                                EventBus.getDefault().post(SellPageTabEvent(1))
+                                Tab.RECORDS.open(it)
                             }))
                     // Insurance only posts `SellHomeInsuranceEvent`. It sends no tracking event
                     // and no tab broadcast.
@@ -247,9 +221,43 @@
 
     /**
      * As a `fun interface` it can be given as a lambda. The Context is used for `getString` and
-     * `LocalBroadcastManager.getInstance`.
+     * to open a `Tab`.
      */
     fun interface OnIconClickListener {
         fun onClick(context: Context)
     }
+
+    /**
+     * The tabs of the seller page that the home icons open. `statusName` is the `LeadStatus`
+     * status name of the tab, and `pageIndex` is the tab index sent in `SellPageTabEvent`.
+     * Insurance is not here, because its icon posts `SellHomeInsuranceEvent` and switches no tab.
+     */
+    enum class Tab(val statusName: String, private val pageIndex: Int) {
+        // Malaysian tabs.
+        OFFERS(LeadStatus.TAB_STATUS_OFFERS.statusName, 0),
+        BIDDINGS(LeadStatus.TAB_STATUS_BIDDINGS.statusName, 0),
+        AGENT_REWARDS(LeadStatus.TAB_STATUS_AGENT_REWARDS.statusName, 1),
+        RECORDS(LeadStatus.TAB_STATUS_RECORDS.statusName, 1),
+
+        // Tabs of every other market.
+        ACCEPT_OFFERS(LeadStatus.TAB_STATUS_ACCEPT_OFFERS.statusName, 1),
+        COMPLETED(LeadStatus.TAB_STATUS_COMPLETED.statusName, 2);
+
+        /**
+         * Asks the seller page to show this tab. It sends no tracking event, so a caller that is
+         * not a home icon is not counted as a home page tap. It does not check the market code or
+         * the agent flag, so the caller must choose a tab that suits the user.
+         */
+        fun open(context: Context) {
+            LocalBroadcastManager.getInstance(context).sendBroadcast(Intent("switch_tab").apply {
+                // The tab resource id goes under the same key as the intent action. The lead
+                // status goes under "seller_cate". Only receivers registered with
+                // `LocalBroadcastManager` in this process get it, and the EventBus post follows
+                // the broadcast.
+                putExtra("switch_tab", R.id.action_tab_my_cars)
+                putExtra("seller_cate", statusName)
+            })
+            EventBus.getDefault().post(SellPageTabEvent(pageIndex))
+        }
+    }
 }
